When someone verifies by typing the phrase, the screen gives no sign of how they are doing. A single wrong character means nothing ever happens, and they must compare the whole sentence by eye to find it. While they type, show how many characters are right so far and set those apart in the phrase. After a slip, mark the character that was due and say its position, or how many characters are too many. Letters still being composed in an input method must not count as a slip. What completes the verification stays as it is.

The typing verification draws the phrase as one uniformly coloured Text, puts a single-line field under it and then a cancel button. Each change of the text restarts the effect that runs HapticPulseTask with the phrase and the typed state. Apart from that task, nothing in the layout reacts to what has been entered.

That leaves a gap for anyone who slips. By the comment above the function, success comes once the text matches, so a wrong character in third place means the screen simply stays silent. The user cannot tell a mistake from a slow reaction, and the only remedy is comparing two lines character by character. The friction is meant to be the typing, not the hunt for a typo.

What I want on screen follows from comparing the two strings from the front. The length of their common prefix is the number of characters that are right, and the character after it in the phrase is the one that is due. The standard library's commonPrefixWith does this directly, so there is no index loop to get wrong.

The main difficulty is that the phrase is Chinese. With a pinyin input method, Latin letters sit in the field while a character is being composed. If I simply flagged any text beyond the common prefix, the field would turn red on almost every character and clear again when it is committed. Feedback like that is worse than none.

The field currently hands over a plain String, which does not say which part is still being composed. TextFieldValue does, through its composition range, so I hold the field's content in that form. Guessing from the characters, for example ignoring trailing ASCII letters, would also be possible, but it would miss stroke or bopomofo input and excuse Latin letters that really were committed.

I do not simply switch the check off while something is being composed. If an earlier character is already wrong, the warning would then vanish whenever the user starts the next one. So I count the text before the composition as settled, or the whole text when there is no composition, and call it a mistake when the matching prefix is shorter than the settled part.

The typed state stays a String state, because HapticPulseTask receives it and its effect is keyed on its value. Handing the task a different type would probably break it. The field's callback therefore stores the full value for the display and its text in typed. Moving the cursor also calls back, but the text is then equal, so the effect's key does not change and the task is not started again.

Take 我现在需要 as an example phrase, five characters long, and the entry 我现再. Under the present lines the phrase and field look just as they would for a correct start. Under the new ones the prefix is 2 and the settled length is 3, so the field shows its error state, 在 in the phrase is underlined in the error colour, and the line below reads 第 3 个字不对，应为“在”.

If the entry is 我现zai with the last three letters being composed, the settled length is 2 and so is the prefix. Nothing is flagged and the line reads 已输入 2 / 5 个字. If it is 我先zai with the same part being composed, the prefix is 1 against a settled length of 2, so the second character is reported, with 现 as the one due. That is the case a plain on-or-off switch would lose.

Text that runs past the end needs its own wording, because there is no due character to name and indexing the phrase there would throw. For 我现在需要了 the prefix is the whole phrase, so the message says 多输入了 1 个字，请删去. The phrase is then fully dimmed with nothing underlined, since the remainder is empty. An empty field gives 0 matched and 0 settled, so a fresh screen shows the plain count and no error.

For colours I reuse TextSecondary for the characters already done and keep TextPrimary for the rest, so before anything is typed the phrase looks as it does now. The error colour comes from the Material theme, which is also where the field's own error state takes its colour by default. Since the message states the position and the character in words, the feedback does not rest on colour alone.

I put the comparison into a small internal class, PhraseProgress, built from the phrase and the field value, and leave the drawing to a private composable. That way the rules about settled text and surplus characters can be tested without composing a screen. TypingVerify keeps its signature, so its callers need no change.

Whether HapticPulseTask compares strictly or forgives something like a trailing space still has to be checked. If it forgives, the field could show a surplus for a moment before the screen moves on, which is harmless. I do not want the new class to decide success: it only describes the entry, and the task remains the one place that ends the verification.

Tests should pin down PhraseProgress for the empty entry, a correct partial entry, a wrong character in the middle, a composing tail after correct text, a composing tail after an earlier mistake, and a surplus at the end. Each should check the matched count, the mistaken flag and the hint. A manual run with a pinyin keyboard is still worthwhile, to see that the field does not flicker red while characters are being composed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.intervention.BreathHapticEffect
@@ -123,21 +129,80 @@
     }
 }
 
-/** Typing the phrase [phraseIndex] word for word; once it matches, a haptic and then the verification succeeds. */
+/**
+ * How far [entry] has got with [phrase]. Text an input method is still composing (pinyin letters,
+ * say) is not held against the user; only the settled text before it can be mistaken.
+ */
+internal class PhraseProgress(private val phrase: String, entry: TextFieldValue) {
+    /** Where the settled text ends: at the start of the composition, or at the end of the text. */
+    private val settled = entry.composition?.min ?: entry.text.length
+
+    /** How many characters are right, counted from the first up to the first that differs. */
+    val matched = phrase.commonPrefixWith(entry.text).length
+
+    /** Whether the settled text leaves the phrase, by a wrong character or by going on past its end. */
+    val mistaken = matched < settled
+
+    /** The line under the field: the count so far, or what is wrong and where. */
+    val hint = when {
+        !mistaken -> "已输入 $matched / ${phrase.length} 个字"
+        matched == phrase.length -> "多输入了 ${settled - matched} 个字，请删去"
+        else -> "第 ${matched + 1} 个字不对，应为“${phrase[matched]}”"
+    }
+}
+
+/** The [phrase] to type: what is right so far is dimmed, and after a slip the character due is marked. */
+@Composable
+private fun PhraseText(phrase: String, progress: PhraseProgress) {
+    val doneStyle = SpanStyle(color = TextSecondary)
+    val dueStyle = SpanStyle(color = MaterialTheme.colorScheme.error, textDecoration = TextDecoration.Underline)
+    val rest = phrase.drop(progress.matched)
+    Text(
+        text = buildAnnotatedString {
+            withStyle(doneStyle) { append(phrase.take(progress.matched)) }
+            if (progress.mistaken) {
+                withStyle(dueStyle) { append(rest.take(1)) }
+                append(rest.drop(1))
+            } else {
+                append(rest)
+            }
+        },
+        color = TextPrimary,
+        fontSize = 20.sp,
+    )
+}
+
+/**
+ * Typing the phrase [phraseIndex] word for word; once it matches, a haptic and then the verification
+ * succeeds. On the way the phrase and the line under the field show how much is right and where a
+ * slip is.
+ */
 @Composable
 fun TypingVerify(phraseIndex: Int, onVerified: (Any?) -> Any?, onCancel: () -> Any?) {
     val view = LocalView.current
     val phrase = VERIFY_PHRASES[phraseIndex.mod(VERIFY_PHRASES.size)]
     val typed = remember { mutableStateOf("") }
+    // The field's whole value, for its composition; typed keeps the bare text for the task below.
+    val entry = remember { mutableStateOf(TextFieldValue("")) }
+    val progress = PhraseProgress(phrase, entry.value)
     LaunchedEffect(typed.value) { HapticPulseTask(phrase, view, { onVerified(it) }, typed).run() }
     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text(phrase, color = TextPrimary, fontSize = 20.sp)
+        PhraseText(phrase, progress)
         OutlinedTextField(
-            value = typed.value,
-            onValueChange = { typed.value = it },
+            value = entry.value,
+            onValueChange = {
+                entry.value = it
+                typed.value = it.text
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { InterventionLambdas.hintTextLambda.invoke(currentComposer, 0) },
+            isError = progress.mistaken,
             singleLine = true,
+        )
+        Text(
+            progress.hint,
+            color = if (progress.mistaken) MaterialTheme.colorScheme.error else TextSecondary,
+            fontSize = 14.sp,
         )
         Button(onClick = { onCancel() }) { InterventionLambdas.cancelVerifyAltLambda.invoke(this, currentComposer, 0) }
     }
